The referral leaderboard gives every row its own rank from its position in the list. Two drivers with the same referral count therefore get different ranks. Sometimes one of them gets a medal and the other does not. Only the list order decides which.

I'd like an opt-in way for drivers with equal counts to share a rank, using standard competition ranking (1, 2, 2, 4). The medal and the number should follow that shared rank. The default must stay exactly as it is today, so the current fragment keeps working unchanged until someone turns the option on.

Right now onBindViewHolder uses the raw adapter position for everything. Position 0, 1 and 2 get the ph1, ph2 and ph3 medal images. Every later position hides the image and shows the number text. The number text is always String.valueOf(position+1). Nothing on the SpreadStatBean is consulted for the rank. Only getMobile and getSpreadNum are read, and only to fill the name and invite texts. The class comment says this directly: the list order decides the ranks shown.

That is fine while every count is distinct. It is unfair as soon as two drivers have the same number of referrals. The adapter has no notion of a tie, so two drivers with equal counts get adjacent, different ranks. At the medal boundary it is worse. With counts 12, 9, 9, 9, the fourth driver gets a plain "4" while the other two drivers with 9 get medals, purely because of how the list happened to be ordered. The spread count is already in each bean, so the adapter has everything it needs to detect a tie.

I want this to be an option, not a silent change. The fragment builds the adapter with the one-argument constructor, passing spreadStat.getSpreadStatList(). Its screen should look exactly as it does today. So I keep that constructor and have it delegate to a new two-argument constructor with sharing turned off. A public setter lets a screen switch the behaviour after construction. The setter only calls notifyDataSetChanged when the flag actually changes. Every visible row's rank can change when the flag flips, so redrawing individual items would not be enough.

The ranking itself lives in one small private method, rankOf(position). With sharing off it returns position + 1, which is exactly today's value. With sharing on, it walks backwards from the position while the previous row has the same spread count. It returns the index of the first row in that run plus one. That is competition ranking: tied rows share the best rank of the run, and the next distinct count skips ahead. For counts 12, 9, 9, 5, 5, 5, 2 the ranks become 1, 2, 2, 4, 4, 4, 7.

This relies on the list already being sorted by count, so that ties are adjacent. The leaderboard presumably arrives sorted from the server, since today's position-based ranking would already be meaningless otherwise. I do not sort inside the adapter. The class keeps the caller's list as the same reference, and reordering it would surprise the owner.

I compare counts through String.valueOf on both sides rather than with == or equals on the raw value. The bind code already formats getSpreadNum with %s, and I don't want the comparison to depend on whether that getter returns a primitive, a boxed number or a string. String.valueOf has an overload for each. Two null counts both become "null" and count as a tie, which is harmless.

The alternative the code suggests is a running rank computed in a loop over the whole list. That would mean caching an array and invalidating it whenever the list changes. The list is shared by reference and can change without the adapter knowing, so a cache would be fragile. Walking back from the bound position is cheap for a leaderboard, stays correct if the owner mutates the list, and needs no extra state.

In onBindViewHolder, the medal choice switches from position to rank: rank 1 is ph1, rank 2 is ph2, rank 3 is ph3, anything else shows the number. The number text becomes String.valueOf(rank). The visibility reset at the top of the method stays as it is, which matters because a recycled row could otherwise keep the wrong visibility. With sharing on, some medals repeat and some are skipped. Counts 12, 9, 9, 9, 3 render as ph1, ph2, ph2, ph2 and then a plain "5". No ph3 appears, which is how competition ranking reads on a podium. With sharing off, the same list still shows ph1, ph2, ph3 and then "4" and "5", exactly as now.

Two comments become inaccurate and need updating. The class comment says the rank always comes from the position, which is now only the default. The bind comment's example "position 3 shows 4" is now only true with ties off. The medal comment, "the first three ranks show a medal image", stays accurate because it now literally compares ranks. getItemCount's null handling is untouched. rankOf is only reached from a bind, and binds never happen for a null list, so the backward walk never reads a null list.

A test should pin down several cases. With the default constructor, positions 0 to 4 give ranks 1 to 5 whatever the counts. With sharing on, counts 12, 9, 9, 5 give ranks 1, 2, 2, 4, and the third row gets the ph2 image rather than ph3. A run of equal counts crossing the medal boundary should give every row in the run the same medal. A fully tied list should show ph1 on every row. Calling the setter with the value it already has should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the leader list of drivers by referral count in item_phb_detail rows. The list given to
- * the constructor is kept as the same reference, and getItemCount treats null as empty. Each row's
- * rank comes from its position in that list, not from a field, so the list order decides the ranks
- * shown.
+ * the constructor is kept as the same reference, and getItemCount treats null as empty. By default
+ * each row's rank comes from its position in that list, not from a field, so the list order decides
+ * the ranks shown. When tied ranks are shared, rows with the same referral count next to each other
+ * get the rank of the first of them (1, 2, 2, 4), which expects the list to be sorted by count.
  */
 package com.zaltaren.driver.fragment.ui.phb;
 
@@ -24,9 +25,28 @@
 public class PhbRankAdapter extends RecyclerView.Adapter<PhbRankAdapter.RankViewHolder> {
     private List<SpreadStatBean> spreadStats;
     private Context context;
+    private boolean shareTiedRanks;
 
     public PhbRankAdapter(List<SpreadStatBean> spreadStatList) {
+        this(spreadStatList, false);
+    }
+
+    /**
+     * @param shareTiedRanks whether neighbouring rows with an equal referral count share one rank
+     */
+    public PhbRankAdapter(List<SpreadStatBean> spreadStatList, boolean shareTiedRanks) {
         this.spreadStats = spreadStatList;
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Turns sharing of ranks between rows with equal referral counts on or off and redraws the list.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,19 +56,23 @@
         // decides which one shows.
         holder.numberText.setVisibility(View.GONE);
         holder.pmImage.setVisibility(View.VISIBLE);
+        // Tied rows may share a rank, so the medal and number follow the rank rather than the
+        // position; with ties not shared the rank is always position+1.
+        int rank = rankOf(position);
         // the first three ranks show a medal image, the rest show their number
-        if(position==0){
+        if(rank==1){
             holder.pmImage.setImageResource(R.mipmap.ph1);
-        }else if(position==1){
+        }else if(rank==2){
             holder.pmImage.setImageResource(R.mipmap.ph2);
-        }else if(position==2){
+        }else if(rank==3){
             holder.pmImage.setImageResource(R.mipmap.ph3);
         }else {
             holder.pmImage.setVisibility(View.GONE);
             holder.numberText.setVisibility(View.VISIBLE);
         }
-        // The number is set even while hidden; position 3 shows 4, position 9 shows 10.
-        holder.numberText.setText(String.valueOf(position+1));
+        // The number is set even while hidden; with ties not shared, position 3 shows 4 and
+        // position 9 shows 10.
+        holder.numberText.setText(String.valueOf(rank));
         // The mobile value goes into the text as given, with no trimming here.
         holder.nameText.setText(String.format("尾号%s的师傅", spreadStat.getMobile()));
         holder.inviteText.setText(String.format("%s人", spreadStat.getSpreadNum()));
@@ -62,6 +86,22 @@
         } else {
             return spreadStats.size();
         }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. With shared ties, it walks
+     * back over neighbouring rows with the same referral count and uses the first of them.
+     */
+    private int rankOf(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String spreadNum = String.valueOf(spreadStats.get(position).getSpreadNum());
+        int first = position;
+        while (first > 0 && spreadNum.equals(String.valueOf(spreadStats.get(first - 1).getSpreadNum()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @NonNull
